The category search only finds names that begin with exactly what was typed. "chau" misses "Petites chaussures", and "deco" misses "Décoration". Section headings also vanish after a letter or two, which leaves the side bar with nothing to jump to.

Shoppers should find a category by the beginnings of any of its words, in any order, ignoring case, accents, punctuation and joined letters such as "œ". Results should keep the list order, with each section heading shown only above categories that match. Text with no letter or digit should show the full list, as an empty box does.

The search box builds a regular expression from the typed text, quoted literally, with a case-insensitive flag in front and ".*" behind, and keeps every entry whose name matches it as a whole. That is a plain prefix test on the complete name. It is cheap and predictable, but it expects the shopper to know the first word of the label and to spell it with its accents, which is a lot to ask on a phone keyboard in a French catalogue.

The same test runs over every entry of the category list, and it never asks whether an entry is a category or a section row. The side bar listener does make that distinction: it compares the tag with ExpandListAdapterBrandList.separatorIndicator and only considers rows that carry it. Since the first adapter is built directly on the same list, the section rows are most probably entries of that list, named after their letter.

That explains the second half of the problem. A section row called "C" passes the filter when "c" is typed and fails as soon as the text becomes "ch", because its one-letter name cannot start with two letters. From then on the adapter holds no section rows, and the side bar loop runs to the end without calling setSelection. The bar still offers its letters, since they are computed from the full list, but touching them does nothing.

Take a list with section C holding "Chaussures", section D holding "Décoration" and section P holding "Petites chaussures". Typing "chau" today builds "(?i)\Qchau\E.*" and leaves one row, "Chaussures". With the new matching the rows are C, "Chaussures", P, "Petites chaussures". Touching "P" then finds the section at adapter index 2 and selects list position 3, the extra one being the search header.

Typing "deco" on the same list gives nothing today, because "e" is not "é" whatever the case flag says. Under the new rules both sides are folded before they are compared: "Décoration" becomes "decoration", which starts with "deco", so the result is D followed by "Décoration". Typing "déco" folds to the same word and gives the same two rows.

I considered stretching the regular expression, for instance by allowing a word boundary before the quoted text. That would find "Petites chaussures", but it would not help with accents, and it would still tie the typed words to one order and one exact spacing. Comparing lists of folded words covers all of these needs, and each step stays small enough to read on its own.

Folding decomposes the text with java.text.Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the device language cannot alter the outcome. Decomposition leaves "œ" and "æ" whole, so I replace them explicitly; otherwise "coeur" would never find "Cœur". The folded text is then split on anything that is neither a letter nor a digit. Splitting can yield an empty first piece when the text opens with punctuation, and I drop it, because an empty typed word would be a prefix of everything.

A category matches when every typed word starts at least one word of its name. "chaussures pet" therefore finds "Petites chaussures". Anything the old prefix test accepted is still accepted as long as the text contains a word: its complete words all occur in the name, and its last one is the start of the word found at that place. Shoppers only gain results. One visible consequence is that a trailing space no longer narrows anything, so "sac " also finds "Sacs"; I accept that, since keyboards often add a space after a suggestion.

Text made only of spaces or punctuation produces no words at all. Today a single space is matched literally and would normally empty the list. With no words there is nothing to search for, so I treat this case like a cleared box and show the full list. The callback already tolerates null text, and I keep that by turning null into an empty string before extracting words.

For the headings, I walk the list once and remember the latest section row without adding it. When the first matching category below it turns up, the section goes in just before that category, and the remembered value is cleared so it cannot appear twice. A section without matches is replaced by the next one and never shown. If a list has no section rows, nothing is ever remembered and the matches come out alone.

Both the side bar and the search now need to recognise a section row, so the tag comparison moves into one small method that both use. The search reads the tag of every entry, something only the side bar did until now. The side bar already calls equals on that tag without checking it, so the tag is probably always set, but it deserves a check against real store data. In the listener the nested conditions collapse into a single one with the same meaning, including its existing null test on the row.

I leave the side bar letters computed from the full list. Narrowing them during a search is tempting, but it would rest on how the bar copes with very few letters or none, which I would have to check first. A letter without matches simply has no section to jump to, and the comment there should say so. The adapter is still replaced rather than filtered in place, because the listener reads whichever adapter the field currently holds.

Nothing changes for the rest of the program. RechercheMagasinActivity creates this fragment through its no-argument constructor and recognises it by type, and both keep working. All the new methods are private. The cost per keystroke rises a little, as every name is folded and split again, but the present code also runs a regular expression over each name every time, and a store's category list is probably short.

Tests should pin down the visible rules on a small list: "chau" returns C, "Chaussures", P, "Petites chaussures" in that order; "deco" and "DÉCO" both return D and "Décoration"; "coeur" finds "Cœur"; "chaussures pet" finds only the petite shoes with their heading. They should also check that text with no match returns an empty result without stray headings, that "  " and "&" restore the full list, and that touching a letter during a search selects the matching heading.

@@ -4,7 +4,9 @@
  * entirely through static state on RechercheMagasinActivity: it lazily loads and caches the store
  * complement there, reads its category list, and writes the tapped category into CURRENT_CATEGORY
  * for CategoryResultFragment to read. The search box and side bar both act on whatever adapter is
- * current, because each keystroke replaces categoryAdapter with a new filtered one.
+ * current, because each keystroke replaces categoryAdapter with a new filtered one. The search
+ * compares the beginnings of words, ignoring case and accents, and keeps the section rows of the
+ * categories it finds so that the side bar stays usable on the results.
  */
 package com.zalletra.fragments.stores;
 
@@ -36,7 +38,10 @@
 import com.zalletra.views.SideBar;
 import com.cytavex.meninvest.gl.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +50,15 @@
 
     public static final String EXTRA_STORE_ID = "extra_store_id";
     public static final String EXTRA_STORE_CODE = "extra_store_code";
+
+    /**
+     * Accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Anything that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private ListView listView;
     private SearchListHeader header;
@@ -116,21 +130,18 @@
                     int size = categoryAdapter.getCount();
                     for (int i = 0; i < size; i++) {
                         ProductCategory category = (ProductCategory) categoryAdapter.getItem(i);
-                        if (category != null) {
-                            if (category.getTag().equals(ExpandListAdapterBrandList.separatorIndicator)) {
-                                if (category.getCategoryName().startsWith(s)) {
-                                    // The + 1 skips the search header at position 0.
-                                    listView.setSelection(i + 1);
-                                    break;
-                                }
-                            }
+                        if (category != null && isSectionRow(category) && category.getCategoryName().startsWith(s)) {
+                            // The + 1 skips the search header at position 0.
+                            listView.setSelection(i + 1);
+                            break;
                         }
                     }
                 }
             });
             categoryAdapter = new CategoryAdapter(getActivity(), RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getCategoryList());
             // The index letters come from the full category list, so they do not shrink when the
-            // search filters the list.
+            // search filters the list. During a search, a letter without any match has no section
+            // row to jump to and touching it does nothing.
             sideBar.setIndexLetters(sideBar.getIndexFromObjectList(RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getCategoryList()));
             listView.setAdapter(categoryAdapter);
 
@@ -168,28 +179,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Clearing the text restores the unfiltered list by building a new adapter
-                    // over the full category list.
-                    if ((s == null) || (s.length() <= 0)) {
+                    List<String> typedWords = extractWords((s == null) ? "" : s);
+                    // A new adapter replaces the old one rather than filtering it in place, so
+                    // categoryAdapter must be reassigned for the side bar to see the rows shown.
+                    if (typedWords.isEmpty()) {
+                        // Nothing to search for (empty text, spaces or punctuation only): the full
+                        // category list is shown.
                         categoryAdapter = new CategoryAdapter(getActivity(), RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getCategoryList());
-                        listView.setAdapter(categoryAdapter);
                     } else {
-                        // Case-insensitive prefix match on the typed text taken literally
-                        String pattern = "(?i)" + Pattern.quote(s.toString()) + ".*";
-                        // For example, typing "chau" builds "(?i)\Qchau\E.*", which matches
-                        // "Chaussures" but not "Petites chaussures", since matches() must match
-                        // from the first character.
-                        ArrayList<ProductCategory> newCategoryList = new ArrayList<ProductCategory>();
-                        for (int i = 0; i < RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getCategoryList().size(); i++) {
-                            if (RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getCategoryList().get(i).getCategoryName().matches(pattern))
-                                newCategoryList.add(RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getCategoryList().get(i));
-                        }
-                        // A new adapter replaces the old one rather than filtering it in place, so
-                        // categoryAdapter must be reassigned for the side bar to see the filtered
-                        // rows.
-                        categoryAdapter = new CategoryAdapter(getActivity(), newCategoryList);
-                        listView.setAdapter(categoryAdapter);
+                        categoryAdapter = new CategoryAdapter(getActivity(), findCategories(typedWords));
                     }
+                    listView.setAdapter(categoryAdapter);
                     // Keeps focus on the search field after the list's adapter is swapped, so
                     // typing can continue.
                     searchEdit.requestFocus();
@@ -216,6 +216,77 @@
         }
 
         return v;
+    }
+
+    /**
+     * Section rows carry the separator indicator as their tag; all other rows are categories.
+     */
+    private static boolean isSectionRow(ProductCategory category) {
+        return category.getTag().equals(ExpandListAdapterBrandList.separatorIndicator);
+    }
+
+    /**
+     * Returns the categories matching all the typed words, in the order of the full list. A
+     * section row is kept only when at least one category below it matches.
+     */
+    private static ArrayList<ProductCategory> findCategories(List<String> typedWords) {
+        ArrayList<ProductCategory> matches = new ArrayList<ProductCategory>();
+        // Latest section row, held back until one of its categories matches
+        ProductCategory pendingSection = null;
+        for (ProductCategory category : RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getCategoryList()) {
+            if (isSectionRow(category)) {
+                pendingSection = category;
+            } else if (matchesAllWords(extractWords(category.getCategoryName()), typedWords)) {
+                if (pendingSection != null) {
+                    matches.add(pendingSection);
+                    pendingSection = null;
+                }
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each typed word must start at least one word of the name, in any order: "chau" and
+     * "chaussures pet" both match "Petites chaussures".
+     */
+    private static boolean matchesAllWords(List<String> nameWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into words without case or accents. The result is empty when the text has no
+     * letter or digit.
+     */
+    private static List<String> extractWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(foldText(text))) {
+            // A text starting with a separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // Decomposition leaves these joined letters whole.
+        return folded.replace("œ", "oe").replace("æ", "ae");
     }
 
     @Override
